An extension in FHIR may carry only one value[x], yet reading JSON that has, say, both valueString and valueCode goes ahead without complaint, so one of them can be lost unnoticed. Such input should fail with a SerializationException that names the conflicting keys. A primitive with its underscore sibling, and keys whose value is null, must keep working as they do today.

Today deserialize strips resourceType, hands the rest to FhirJsonTransformer.unflatten with multiChoiceProperties, decodes the surrogate and returns surrogate.toModel(). Nothing along that path in this function asks how many types of the same choice property the JSON contains. The model probably holds a single value, so toModel() most likely picks one of the candidates and ignores the others. That is the worst outcome for clinical data: the caller gets a valid-looking Extension and no hint that part of the input is gone.

I want the check to run on oldJsonObject, before unflattening. At that point the keys are still the ones the sender wrote, so the message can quote them directly. Checking the surrogate afterwards would mean comparing every typed field by hand, and unflatten is shared code whose behaviour should not change for other types because of this need. The check loops over multiChoiceProperties, so it follows the same list of names that already drives the unflatten call. I throw SerializationException because the input is bad data, whereas the existing check on the decoder type signals misuse of the serializer.

Counting keys naively would reject valid input. FHIR JSON puts the id and extensions of a primitive in a sibling key with a leading underscore, so valueString and _valueString belong to one type; I strip the underscore and then remove duplicates. Keys holding JSON null carry no data, so I skip them, and input that pads unused types with null is still accepted by the check. The character after the property name must be upper case, so that a key such as values is not mistaken for a typed choice.

Take an object with url, valueString "a" and valueCode "b". Under the present lines it goes straight to unflatten and on to the surrogate with no objection from this function. Under the new lines the typed names are valueString and valueCode, and it fails with "Extension has more than one type for value[x]: valueString, valueCode". With valueString "a" and an object under _valueString, both reduce to valueString, the count is 1, and decoding continues exactly as before.

The visible difference for callers is that conflicting input now throws, and this includes a conflict with a typed key the model does not know, even if the Json configuration ignores unknown keys. I accept that, since two values are invalid whichever types they are. Surrogates such as MedicationIngredientSurrogate use this serializer for their modifierExtension elements, so one bad extension there makes the enclosing decode fail too. Writing needs no counterpart, because the model probably cannot hold two values. Tests should pin down the conflict and its message, the underscore sibling, a null second type, and an extension without any value.

@@ -4,11 +4,13 @@
 import dev.ohs.fhir.model.r4b.FhirJsonTransformer
 import dev.ohs.fhir.model.r4b.surrogates.ExtensionSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -52,11 +54,34 @@
     // "resourceType" is removed before unflattening, so the surrogate never receives it. All other
     // keys pass through unchanged.
     val oldJsonObject = decoder.decodeJsonElement().jsonObject.toMutableMap().apply { remove("resourceType") }.let(::JsonObject)
+    // Checked on the flat keys, so the error can name them as they appear in the input.
+    checkSingleChoiceTypes(oldJsonObject)
     // Must run before surrogate decoding, since the surrogate reads the unflattened shape of the
     // choice properties.
     val unflattenedJsonObject = FhirJsonTransformer.unflatten(oldJsonObject, multiChoiceProperties)
     val surrogate = decoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
     return surrogate.toModel()
+  }
+
+  /**
+   * Fails with SerializationException if the JSON carries more than one type of the same choice
+   * property, such as `valueString` next to `valueCode`. A primitive and its `_` sibling count as
+   * one type, and keys holding JSON null are ignored.
+   */
+  private fun checkSingleChoiceTypes(flatJsonObject: JsonObject) {
+    val presentNames =
+      flatJsonObject.filterValues { it !is JsonNull }.keys.map { it.removePrefix("_") }.distinct()
+    for (property in multiChoiceProperties) {
+      // The type suffix starts with an upper case letter, which tells `valueCode` from `values`.
+      val typedNames = presentNames.filter {
+        it.startsWith(property) && it.getOrNull(property.length)?.isUpperCase() == true
+      }
+      if (typedNames.size > 1) {
+        throw SerializationException(
+          "Extension has more than one type for ${property}[x]: ${typedNames.joinToString()}"
+        )
+      }
+    }
   }
 
   override fun serialize(encoder: Encoder, value: Extension) {
